A stored audio record cannot be brought up to date from a newer JSON entry without collateral damage. Building a record from JSON resets its path and used state, and a record read from the database counts every field as assigned, so saving one changed field rewrites the whole row. Let an existing record take over a newer entry for the same id while keeping its path and used values, reject incomplete or foreign entries without altering the record, and let callers obtain only the columns that differ from the stored row. Existing conversions must keep their results.

The class already promises economical writes: each setter marks its field, and toContentValues emits only marked columns. That works for a record built by hand. It stops working once a record comes out of the database, because fromCursor goes through the same setters. After a successful load all six bits are set, and the mask can no longer say which field somebody changed afterwards.

The JSON side has a matching gap. The only way in is the constructor, which reads i, n, t and f and then calls setUsed(0) and setPath(""). That is right for an entry never seen before. For an entry that is already stored it produces a record that has forgotten its path and its used value, and those two are marked as assigned as well, so writing that record puts the blanks into the row.

Take a row with id 3, name "song", url "a", path "/music/3" and used 1, and a newer entry with the same id, name and type but url "b". Through the constructor I get url "b", path "" and used 0, with every field marked. If I load the row and call setUrl("b") instead, the path survives, but toContentValues still yields all six columns although one value differs.

So I need two things that only make sense together: a way to apply an entry to an existing record, and a way to ask what differs from the row. With the new lines the same example goes through refreshFromJson, which returns FLAG_URL. Path stays "/music/3", used stays 1, and toChangedContentValues holds only the url column.

The obvious shortcut is to clear dirtyFlags at the end of fromCursor. I decide against it because it changes what toContentValues gives after a load. The storage code loads records with fromCursor and passes toContentValues to a write keyed on the id. A loaded record that nobody touched would then yield empty values, and Android's database update rejects an empty set with an exception. Hence toContentValues and the mask stay as they are, and the finer answer gets its own method.

For that answer I compare values rather than keep a second mask. A mask only records that a setter ran, so assigning the value a field already has would still count as a change, and so would changing a field and putting it back. Keeping the row's values and comparing on demand handles both, and it leaves the setters untouched.

The row's values fit naturally in another AudioInfo, since the copy constructor already duplicates the six fields. There is one trap: the copy constructor now also hands over storedRow, so a naive snapshot would point to the previous one, and a record reloaded again and again would drag a growing chain behind it. markStored therefore sets the snapshot's own storedRow to null before installing it.

Handing storedRow to ordinary copies is deliberate. A copy of a loaded record describes the same row, and without that reference it would fall back to its own mask of zero and claim that nothing changed, even if the original had been altered before copying. Sharing the object is safe because nothing assigns to a snapshot after it is installed; markStored always replaces it with a fresh one.

A record that never came from a row has nothing to compare with. In that case getChangedFlags returns dirtyFlags, so toChangedContentValues matches toContentValues. This suits the music library code, which builds a new AudioInfo and assigns id, name, type name, used and url: it gets exactly its assigned columns from either method. Comparing against the empty defaults would be worse, since an assigned empty url would silently drop out.

After a successful write the kept values are out of date, and the class cannot know that by itself. That is why markStored is public: whoever performs the write calls it once the write has gone through. It takes over every field, so it belongs after a write that covered all the differences. I leave dirtyFlags alone there too, to keep toContentValues independent of the new tracking.

Failure handling in the refresh differs from the constructor on purpose. The constructor catches JSONException itself and declares nothing, so a caller cannot tell a half-filled record from a good one. For a record that already holds useful data this would be harmful. refreshFromJson reads all four keys into locals first and turns a missing key into a ConvertException, the type fromCursor already uses, before it assigns anything. I leave the constructor's behaviour unchanged and only let both readers share the key names.

An entry with another id is also refused. Accepting it would put a different song's name and url onto this record's path, and the id difference would then turn up as a column to write. The check sits ahead of the first assignment, so a refused entry leaves both the fields and the mask as they were.

One question I leave to the caller is what a new url means for a file already at path. The file may be stale or still perfectly usable, and nothing in this class settles which. Since the return value carries FLAG_URL, the caller can decide whether to fetch again. Text values are compared with null in mind, because a database column can hold null and the cursor then returns null for it.

A test should load a row, check that getChangedFlags is FLAG_NONE while toContentValues still has six columns, then refresh it and expect only the url column from toChangedContentValues, with path and used intact. It should set the url back and see the difference vanish, and call markStored after a change and see the same. Entries lacking a key or carrying another id should throw and leave every field alone. Finally, a copy of an altered loaded record should report the same differences as its source.

@@ -4,6 +4,11 @@
  * the columns whose bits are set, so an update touches just the fields that were assigned. Loading
  * through fromCursor or the JSON constructor goes through the setters and so marks every field it
  * sets.
+ *
+ * A record read through fromCursor also keeps the values of that row. getChangedFlags compares the
+ * fields with them, so toChangedContentValues writes only the columns that differ from the row,
+ * whatever dirtyFlags says. refreshFromJson applies a newer JSON entry to an existing record and
+ * leaves path and used alone.
  */
 package com.lemon.faceu.common.db;
 
@@ -34,8 +39,16 @@
     public static final int FLAG_ALL = -1;
     public static final int FLAG_NONE = 0;
     public static final int VALUE_ONE = 1;
+    // compact keys of a JSON entry
+    private static final String JSON_ID = "i";
+    private static final String JSON_NAME = "n";
+    private static final String JSON_TYPE_NAME = "t";
+    private static final String JSON_URL = "f";
     // bit mask of the fields assigned through the setters
     int dirtyFlags = 0;
+    // values of the database row this record was last read from or written to, null if there is
+    // none; never modified once set, so copies may share it
+    private AudioInfo storedRow;
 
     int audioId ;
     String name ;
@@ -55,7 +68,8 @@
 
     /**
      * Copies the field values but not dirtyFlags, so the copy starts with a mask of 0 and its
-     * toContentValues is empty until a setter runs.
+     * toContentValues is empty until a setter runs. The values of the stored row, if any, are
+     * shared, so a copy of a loaded record reports the same changes as the original.
      */
     public AudioInfo(AudioInfo that) {
         this.audioId = that.audioId;
@@ -64,6 +78,7 @@
         this.url = that.url;
         this.path = that.path;
         this.used = that.used;
+        this.storedRow = that.storedRow;
     }
 
     /**
@@ -73,10 +88,10 @@
      */
     public AudioInfo(JSONObject jsonObject) {
         try {
-            setId(jsonObject.getInt("i"));
-            setName(jsonObject.getString("n"));
-            setTypeName(jsonObject.getString("t"));
-            setUrl(jsonObject.getString("f"));
+            setId(jsonObject.getInt(JSON_ID));
+            setName(jsonObject.getString(JSON_NAME));
+            setTypeName(jsonObject.getString(JSON_TYPE_NAME));
+            setUrl(jsonObject.getString(JSON_URL));
             setUsed(0);
             setPath("");
         } catch (JSONException e) {
@@ -85,9 +100,51 @@
     }
 
     /**
+     * Applies a newer JSON entry with the keys i, n, t and f to this record and keeps path and
+     * used. All four keys are read before anything is assigned, so an entry that lacks one, or
+     * that belongs to another id, is rejected with a ConvertException and leaves the record as it
+     * was. Only fields whose value differs are assigned.
+     *
+     * @return the FLAG_ bits of the fields that were assigned, FLAG_NONE if nothing differs
+     */
+    public int refreshFromJson(JSONObject jsonObject) throws ConvertException {
+        int newId;
+        String newName;
+        String newTypeName;
+        String newUrl;
+        try {
+            newId = jsonObject.getInt(JSON_ID);
+            newName = jsonObject.getString(JSON_NAME);
+            newTypeName = jsonObject.getString(JSON_TYPE_NAME);
+            newUrl = jsonObject.getString(JSON_URL);
+        } catch (JSONException e) {
+            throw new ConvertException("JsonConvertException on AudioInfo, " + e.getMessage());
+        }
+
+        if (newId != audioId) {
+            throw new ConvertException("JSON entry " + newId + " does not match AudioInfo " + audioId);
+        }
+
+        int refreshed = FLAG_NONE;
+        if (!isSame(newName, name)) {
+            setName(newName);
+            refreshed |= FLAG_NAME;
+        }
+        if (!isSame(newTypeName, typeName)) {
+            setTypeName(newTypeName);
+            refreshed |= FLAG_TYPE_NAME;
+        }
+        if (!isSame(newUrl, url)) {
+            setUrl(newUrl);
+            refreshed |= FLAG_URL;
+        }
+        return refreshed;
+    }
+
+    /**
      * Any exception during the column lookups is rethrown as ConvertException carrying its
      * message. On success all six dirty bits are set, so a later toContentValues writes every
-     * column.
+     * column, while the row's values are kept and getChangedFlags starts at FLAG_NONE.
      */
     public void fromCursor(Cursor cursor) throws ConvertException {
         try {
@@ -97,9 +154,64 @@
             setUrl(cursor.getString(cursor.getColumnIndex(URL)));
             setPath(cursor.getString(cursor.getColumnIndex(PATH)));
             setUsed(cursor.getInt(cursor.getColumnIndex(USED)));
+            markStored();
         } catch (Exception e) {
             throw new ConvertException("CursorConvertException on AudioInfo, " + e.getMessage());
         }
+    }
+
+    /**
+     * Takes the current field values as those of the database row. Call it once all changes have
+     * been written. dirtyFlags is left alone, so toContentValues is not affected.
+     */
+    public void markStored() {
+        AudioInfo row = new AudioInfo(this);
+        // the new snapshot must not hold on to the one it replaces
+        row.storedRow = null;
+        storedRow = row;
+    }
+
+    /**
+     * Returns the FLAG_ bits of the fields that differ from the stored row. A record without a
+     * stored row has nothing to compare with and returns dirtyFlags.
+     */
+    public int getChangedFlags() {
+        if (storedRow == null) {
+            return dirtyFlags;
+        }
+
+        int changed = FLAG_NONE;
+        if (audioId != storedRow.audioId) {
+            changed |= FLAG_ID;
+        }
+        if (!isSame(name, storedRow.name)) {
+            changed |= FLAG_NAME;
+        }
+        if (!isSame(typeName, storedRow.typeName)) {
+            changed |= FLAG_TYPE_NAME;
+        }
+        if (!isSame(url, storedRow.url)) {
+            changed |= FLAG_URL;
+        }
+        if (!isSame(path, storedRow.path)) {
+            changed |= FLAG_PATH;
+        }
+        if (used != storedRow.used) {
+            changed |= FLAG_USED;
+        }
+        return changed;
+    }
+
+    /**
+     * Holds only the columns named by getChangedFlags. It is empty if that is FLAG_NONE, and then
+     * there is nothing to write.
+     */
+    public ContentValues toChangedContentValues() {
+        return toContentValuesForFlags(getChangedFlags());
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public ContentValues toContentValues() {
